The categories screen's navigation effect resets the navigation status on every run, even when it did not navigate. A state with no pending destination still starts an update job. A state holding some destination other than Collections gets its request acknowledged and cleared although this screen never acted on it. The status should be reset only after this screen has actually navigated to settings. Runs with nothing to handle should leave the view model alone. Otherwise pending navigation requests can be lost and pointless jobs are queued on every state change.

Today invokeSuspend reads state.navigateToSettingPaths and compares it by reference with NavDestination.Collections. If they match, it calls navigateSafelyWithDefaults$default with the settings action. Then, unconditionally, it fetches the fragment's view model and launches an UpdateNavStatusJob through CategoryJobsJoinKt.launch. The comment above that launch says so plainly: it runs whether or not the navigation happened, so every run of the effect starts one job.

That unconditional launch is the weakness. From its name and its position right after the navigation, UpdateNavStatusJob is probably the acknowledgement that tells the view model the pending destination has been consumed. An acknowledgement only makes sense when something was consumed. The effect runs with whatever state the screen currently has, and in most of those states navigateToSettingPaths is probably null or some other value. In each such run the effect still asks the view model to update its navigation status, for no navigation.

Two bad outcomes follow. The mild one is waste: each state change that reaches this effect queues a job that has nothing to do. The worse one comes when the pending value is a destination other than Collections. This screen does not navigate, but it still acknowledges, so if the job clears the field as it probably does, the request is dropped before anything that handles it can see it.

Take two example inputs. With navigateToSettingPaths equal to Collections, the present code navigates to settings and launches one UpdateNavStatusJob. With navigateToSettingPaths null, it skips the navigation and still launches one UpdateNavStatusJob. After the fix, the Collections case does exactly what it does now. The null case returns ma.o_2.a straight away and launches nothing. A state holding any other enum constant behaves like the null case.

I want the check to read as a decision, so I am moving the comparison into a small private static helper, isSettingsRequest. It keeps the reference comparison and its explanation that enum constants are single instances, and it notes that it yields false for null. invokeSuspend then uses an early return when the helper says no. The navigation call moves up one level out of the old if block, and the view model lookup and launch only happen after a real navigation. The unit return value stays ma.o_2.a on both paths, so whatever awaits this coroutine sees the same result.

The alternative the code suggests is a boolean flag set inside the existing if and tested around the launch. That works, but it leaves two separate conditionals expressing one rule. An early return makes the rule visible at the top: no settings request, nothing to do. I also considered leaving the launch unconditional and having UpdateNavStatusJob itself ignore non-Collections values. That would push a rule about this screen into a shared job and would still queue useless work, so I am keeping the decision here.

For edge cases, null is the common one, and the reference comparison already treats it as not a request. The unused local MoveToSettingsLabel stays where it is, on the path after navigation. navigateSafelyWithDefaults$default is called with exactly the same arguments as before (fragment, the settings action id, null, false, 6), so the navigation itself is unchanged. create and invoke are untouched. The fragment builds the effect as new CategoryNavigationEffect(state, fragment, null), which keeps compiling and behaving the same because the constructor and fields do not change.

Comments have to follow. The file header currently says the job is launched on every run. It needs to say the job runs only after the settings navigation, as an acknowledgement, and that any other value, null included, leaves the status alone. The comment above the launch has to stop claiming it runs regardless of navigation. The reference-comparison comment moves with the comparison into the helper. The early return gets its own short comment explaining why the status is not reset there.

A test should pin down three cases against a fake view model. With Collections, one navigation to the settings action and exactly one UpdateNavStatusJob. With null, no navigation and no job. With another NavDestination constant, again no navigation and no job, and the pending value still intact afterwards. A fourth check that both paths return the unit value ma.o_2.a guards against the early return accidentally changing the coroutine's result.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run from the categories screen with a captured state and fragment. When
  * state.navigateToSettingPaths is NavDestination.Collections it navigates to the settings
- * fragment. On every run it then launches UpdateNavStatusJob on the fragment's view model. create
+ * fragment and then launches UpdateNavStatusJob on the fragment's view model to acknowledge the
+ * request. Any other value, including null, leaves the navigation status untouched. create
  * makes a fresh copy holding the same state and fragment, and invoke calls create and then runs
  * invokeSuspend on that copy.
  */
@@ -48,27 +49,37 @@
     @Override
     public final Object invokeSuspend(Object parameter) {
         w2_2.E(parameter);
-        // A reference comparison, which is enough because enum constants are single instances.
         Enum destination = this.state.navigateToSettingPaths;
-        Enum collections = NavDestination.Collections;
         CategoriesFragment fragment = this.fragment;
-        if (destination == collections) {
-            ViewExtensionsKt.navigateSafelyWithDefaults$default(
-                    fragment,
-                    com.selnovan.wallfever.R.id.action_categories_to_settingsFragment,
-                    null,
-                    false,
-                    6
-            );
+        if (!isSettingsRequest(destination)) {
+            // Nothing this screen acts on is pending. Resetting the status here would throw away
+            // a destination that something else may still be waiting to handle.
+            return ma.o_2.a;
         }
+        ViewExtensionsKt.navigateSafelyWithDefaults$default(
+                fragment,
+                com.selnovan.wallfever.R.id.action_categories_to_settingsFragment,
+                null,
+                false,
+                6
+        );
 
 
         int MoveToSettingsLabel = CategoriesFragment.DEFAULT_INDEX;
         CategoriesVM viewModel = fragment.getViewModel();
-        // This runs whether or not the navigation above happened, so each run of the effect
-        // launches one UpdateNavStatusJob.
+        // Only reached after the navigation above, so the status is reset only when this screen
+        // has acted on the request, and each such run launches exactly one UpdateNavStatusJob.
         app.categories.CategoryJobsJoinKt.launch(viewModel, new UpdateNavStatusJob(viewModel));
         return ma.o_2.a;
     }
 
+    /*
+     * Whether the pending destination is the one this screen handles. A reference comparison is
+     * enough because enum constants are single instances, and it is false for null.
+     */
+    private static boolean isSettingsRequest(Enum destination) {
+        Enum collections = NavDestination.Collections;
+        return destination == collections;
+    }
+
 }
